The rate-us prompt tests only cover one order of events: enough launches first, then enough days. Nothing checks that old install age alone is not enough, or that the prompt appears exactly on the launch that reaches the count. Both conditions should be pinned down.

The existing rater test calls AppRaterUtils.appLaunched until the counter reaches LAUNCHES_UNTIL_PROMPT. It asserts no dialog because FIRST_LAUNCH_DATE is still now. It then pushes FIRST_LAUNCH_DATE back DAYS_UNTIL_PROMPT + 1 days and expects the prompt. That proves the day condition is checked. It does not prove the launch count is checked. If appLaunched looked only at the date, that test would still pass, since the count already holds when the date moves. The mirror case is missing: old enough, but too few launches.

I want a second test that moves the first launch date back right after setup, while only MainActivity's own launch is counted. It then asserts that no dialog appears on each launch below the threshold, and that one appears on the launch that reaches it. The comments in the existing test say that "six more reach the count" and that the count "ends at LAUNCHES_UNTIL_PROMPT", so reaching the constant meets the launch condition. I rely on that rather than guessing a stricter comparison. I could copy the putLong expression with 86400000L into the new test. A small helper that both tests call keeps the day arithmetic in one place instead, and the old test keeps exactly the same behaviour.

Take LAUNCHES_UNTIL_PROMPT as 7, as the "six more" comment implies. With the date already old, the counter goes from 1 to 2 on the first call. The loop runs while i < 6, starting at 1, so five calls bring the counter to 6, and ShadowDialog.getLatestDialog() stays null after each one. The next call brings it to 7, and ShadowAlertDialog.getLatestAlertDialog() must be showing. Today this case is untested, so a date-only check would go unnoticed.

Edge cases: the helper writes FIRST_LAUNCH_DATE after setup, so appLaunched probably keeps that value rather than resetting it, because the existing test depends on the same thing. Asserting inside the loop catches a prompt that comes too early, not only one that comes too late. No existing check is loosened. The old test only swaps its inline expression for the helper, with the same value.

@@ -102,7 +102,7 @@
 
 		// Moves the first launch DAYS_UNTIL_PROMPT + 1 days back (86400000 ms per day), so both
 		// conditions hold on the next launch.
-		PrefUtils.putLong("FIRST_LAUNCH_DATE", System.currentTimeMillis() - (AppRaterUtils.DAYS_UNTIL_PROMPT + 1) * 86400000L);
+		moveFirstLaunchPastDays();
 		AppRaterUtils.appLaunched(activity);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
@@ -117,4 +117,25 @@
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(launches, PrefUtils.getLong("LAUNCH_COUNTER", 0));
 	}
+
+	@Test
+	public void raterWaitsForEnoughLaunchesEvenWhenDaysHavePassed() {
+		// Only MainActivity's own launch is counted, but the days condition already holds.
+		moveFirstLaunchPastDays();
+		for (int i = 1; i < AppRaterUtils.LAUNCHES_UNTIL_PROMPT - 1; i++) {
+			AppRaterUtils.appLaunched(activity);
+			// The count stays below LAUNCHES_UNTIL_PROMPT, so old age alone shows no dialog.
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		// This launch brings the count to LAUNCHES_UNTIL_PROMPT, so the prompt shows now.
+		AppRaterUtils.appLaunched(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Moves the first launch DAYS_UNTIL_PROMPT + 1 days back (86400000 ms per day).
+	 */
+	private void moveFirstLaunchPastDays() {
+		PrefUtils.putLong("FIRST_LAUNCH_DATE", System.currentTimeMillis() - (AppRaterUtils.DAYS_UNTIL_PROMPT + 1) * 86400000L);
+	}
 }
